Tapping either of the two contact entries that open a copy popup schedules a hint toast 300 ms after the popup appears, and nothing ever calls that hint off. If the user closes the popup quickly, the hint still appears over whatever comes next. If the page goes away in that time, looking up the hint text on a detached fragment can crash the app. The hint should appear only while its popup is still open and the page is alive. Both entries should follow one shared flow, with copied text, hint wording and launched app unchanged.

The WE_CHAT_ID and Line_ID branches of onItemClick each build a ServiceCopyPop, set its mTitle, copy the description to the clipboard and show the popup with an anonymous XPopupCallback. The two branches differ only in the hint string and in the package launched on dismiss. Everything else is the same code written twice, including the part that goes wrong.

The faulty part is onShow. It creates a new Handler on the spot and posts a block with a delay of 300 ms. Neither the Handler nor the block is stored anywhere, so no later code can cancel it. beforeDismiss is empty in both branches, and onDestroy only resets isInitView, isLoaded and mLayoutManager. Once the popup has been shown, the hint runs whatever happens in between.

Suppose the user closes the popup 100 ms after onShow. Under the present code the toast still appears 200 ms later, when the popup it explains is already closing or gone. If the user closed the popup through its prompt, onIntent is set and onDismiss launches the other app, so the toast can end up over that app. With the new code, beforeDismiss removes the pending Runnable at the 100 ms mark and no toast appears.

Now suppose the page is destroyed and detached 100 ms after onShow. Under the present code the block still runs at 300 ms and calls getString on the fragment. The platform's Fragment.getString needs an attached context and throws IllegalStateException without one, so a late hint becomes a crash on the main thread. With the new code, onDestroy clears the handler at 100 ms, and nothing is left to run at 300 ms.

Fixing this inside both branches would mean writing the same cancellation twice, in code that is already duplicated. The next change to the flow could then easily reach only one of them. I prefer to move the whole flow into one private function, showContactPop, which takes the item, the hint string id and the package name. Each branch becomes a single call that states only what is particular to it.

The callback becomes a private inner class, ContactPopCallback, instead of another anonymous object. It has state of its own, namely the hint Runnable, which onShow posts and beforeDismiss removes. Being an inner class, it still reads context and getString from the fragment, which is what the present blocks do as well.

For the delay I use one Handler field on the page, bound to the main looper. The present code calls Handler() without a looper, which binds to the thread that happens to run onShow. That is probably always the main thread, so making it explicit does not alter the timing. A single field is also what lets onDestroy reach every pending hint without knowing which popup posted it.

The two cancellations differ in scope on purpose. beforeDismiss calls removeCallbacks with that popup's own Runnable, whereas onDestroy calls removeCallbacksAndMessages(null). The contact branches have no debounce, so two quick taps could open two popups. If closing one of them cleared the whole handler, it would also remove the hint of the popup that is still open. When the page is destroyed, every hint is unwanted, so clearing everything is correct there.

I cancel in beforeDismiss and not in onDismiss because onDismiss comes at the end of the closing sequence, after any exit animation. A hint that falls due during that animation would still slip through. The wanted rule is that a popup which has started to close gets no hint, and beforeDismiss is the earliest callback that says so.

One ordering needs a guard. The popup is built on the activity, so it may still be opening when the page is destroyed. onShow could then arrive after onDestroy has cleared the handler, and it would post a new hint for a detached fragment. For that reason onShow posts only if isAdded is true. While the fragment is added, its onDestroy is still to come before it detaches, so whatever is posted at that point can still be cancelled.

A simpler option is to check isAdded inside the delayed block and do nothing else. That would prevent the crash, but the toast would still appear after an early close, because the page is usually still attached then. It would also keep the fragment referenced by the message queue after it is destroyed. Cancelling covers both cases, and the isAdded check is needed only for the late onShow.

The rest of the flow should not change. The description is still copied before the popup is shown, so the clipboard holds the text even if the popup is closed at once. The launch in onDismiss still depends only on copyPop.onIntent, so a quick tap on the prompt opens the app as it does today, just without the trailing toast. onBackPressed keeps returning false. Each entry keeps its own string resource and package name. I also leave the popup itself alone when the page is destroyed, because closing it there would be a separate decision.

For callers nothing changes: PresentPackFramePaper builds the page through newInstance(), and the album test taps the online service row, which does not take either contact branch. The comment at the top of the file describes the copy popup, so it should also say when the hint is dropped.

Tests should pin down the timing for both entries with the main looper's clock under control. With the popup left open, the hint appears at 300 ms and not before. With a dismiss at 100 ms, advancing past 300 ms shows no toast. With the page destroyed at 100 ms, advancing the clock neither throws nor shows a toast. A further case should check that onDismiss launches the right package for each entry when onIntent is set, and launches nothing when it is not, since the shared function now receives the package name as an argument and names swapped between the two entries would compile without complaint.

@@ -4,13 +4,15 @@
  * state. It passes the list to loadListDate, which narrows the grid on the first page, and passes
  * the banner to the header. convertItem records each item's layout position so that onItemClick
  * can redraw the item after clearing its unread marker. Taps open a sub-page, copy contact text,
- * or show a copy popup that may launch another app when it closes. Visibility changes are
+ * or show a copy popup that may launch another app when it closes. The delayed hint of that popup
+ * is dropped once the popup starts to close or the page is destroyed. Visibility changes are
  * forwarded to the sub-page hooks, and an open flag is kept for isPageOpened.
  */
 package net.selvobex.lk.vena.reword.sub_page.service
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -62,6 +64,12 @@
      */
     private var onViewOpened: Boolean = true
 
+    /**
+     * Carries the delayed hints of the contact popups. It is shared by all of them so that
+     * onDestroy can drop every hint that is still waiting.
+     */
+    private val mHintHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The whole list comes from one request with no paging, so load-more is turned off here.
@@ -180,38 +188,8 @@
                 }
 
                 GiftFloatServiceItemList.WE_CHAT_ID -> {
-                    // The description is copied to the clipboard before the popup opens. On show,
-                    // a hint toast follows after 300 ms. On dismiss, the package is launched only
-                    // if the popup's onIntent flag is set.
-                    val copyPop = ServiceCopyPop(_mActivity!!)
-                    copyPop.mTitle = item.name
-                    ClipboardUtils.copyText(item.description)
-                    XPopup.Builder(_mActivity).hasStatusBar(false).hasNavigationBar(false)
-                        .setPopupCallback(object : XPopupCallback {
-                            override fun onCreated(popupView: BasePopupView?) {
-                            }
-                            override fun beforeShow(popupView: BasePopupView?) {
-                            }
-                            override fun onShow(popupView: BasePopupView?) {
-                                item.run {
-                                    Handler().postDelayed({
-                                        ToastView.toastInfo(context, Html.fromHtml(getString(R.string.lk_fragment_go_to_qq_tips)))
-                                    }, 300)
-                                }
-                            }
-                            override fun beforeDismiss(popupView: BasePopupView?) {
-                            }
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // A tap on the prompt opens WeChat.
-                                if (copyPop.onIntent) AppUtils.launchApp("com.tencent.mm")
-                            }
-                            // Returns false so the popup does not consume the back press itself.
-                            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                                return false
-                            }
-                        })
-                        .asCustom(copyPop)
-                        .show()
+                    // A tap on the prompt opens WeChat.
+                    showContactPop(item, R.string.lk_fragment_go_to_qq_tips, "com.tencent.mm")
                 }
                 // Email entries just copy the address and confirm with a toast, with no popup.
                 GiftFloatServiceItemList.Email_ID -> {
@@ -219,36 +197,8 @@
                     ToastView.toastInfo(LKAccording.getContext(), LKAccording.getContext().getString(R.string.lk_july_copy))
                 }
                 GiftFloatServiceItemList.Line_ID -> {
-                    // Same flow as the branch above, but with a different hint string and a
-                    // different package launched on dismiss.
-                    val copyPop = ServiceCopyPop(_mActivity!!)
-                    copyPop.mTitle = item.name
-                    ClipboardUtils.copyText(item.description)
-                    XPopup.Builder(_mActivity).hasStatusBar(false).hasNavigationBar(false)
-                        .setPopupCallback(object : XPopupCallback {
-                            override fun onCreated(popupView: BasePopupView?) {
-                            }
-                            override fun beforeShow(popupView: BasePopupView?) {
-                            }
-                            override fun onShow(popupView: BasePopupView?) {
-                                item.run {
-                                    Handler().postDelayed({
-                                        ToastView.toastInfo(context, Html.fromHtml(getString(R.string.lk_fragment_go_to_qq_group_tips)))
-                                    }, 300)
-                                }
-                            }
-                            override fun beforeDismiss(popupView: BasePopupView?) {
-                            }
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // A tap on the prompt opens Line.
-                                if (copyPop.onIntent) AppUtils.launchApp("jp.naver.line.android")
-                            }
-                            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                                return false
-                            }
-                        })
-                        .asCustom(copyPop)
-                        .show()
+                    // A tap on the prompt opens Line.
+                    showContactPop(item, R.string.lk_fragment_go_to_qq_group_tips, "jp.naver.line.android")
                 }
                 else -> {
                     // Any other id copies its description, and a null description becomes an empty
@@ -262,6 +212,64 @@
             // copy toast is still shown.
             ClipboardUtils.copyText("")
             ToastView.toastInfo(LKAccording.getContext(), LKAccording.getContext().getString(R.string.lk_july_copy))
+        }
+    }
+
+    /**
+     * Shared flow of the contact entries that belong to another app. The description is copied to
+     * the clipboard before the popup opens; the hint and the launch are left to the callback.
+     */
+    private fun showContactPop(item: GiftFloatServiceItemList, hintRes: Int, packageName: String) {
+        val copyPop = ServiceCopyPop(_mActivity!!)
+        copyPop.mTitle = item.name
+        ClipboardUtils.copyText(item.description)
+        XPopup.Builder(_mActivity).hasStatusBar(false).hasNavigationBar(false)
+            .setPopupCallback(ContactPopCallback(copyPop, hintRes, packageName))
+            .asCustom(copyPop)
+            .show()
+    }
+
+    /**
+     * Shows the hint toast 300 ms after the popup appears, unless the popup starts to close or the
+     * page is destroyed before that. On dismiss, the package is launched only if the popup's
+     * onIntent flag is set.
+     */
+    private inner class ContactPopCallback(
+        private val copyPop: ServiceCopyPop,
+        private val hintRes: Int,
+        private val packageName: String
+    ) : XPopupCallback {
+
+        // Kept per popup, so closing one popup never drops the hint of another.
+        private val hint = Runnable {
+            ToastView.toastInfo(context, Html.fromHtml(getString(hintRes)))
+        }
+
+        override fun onCreated(popupView: BasePopupView?) {
+        }
+
+        override fun beforeShow(popupView: BasePopupView?) {
+        }
+
+        override fun onShow(popupView: BasePopupView?) {
+            // The popup may finish opening after the page is gone. onDestroy has then already run
+            // and could not drop a hint posted now.
+            if (isAdded) {
+                mHintHandler.postDelayed(hint, 300)
+            }
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView?) {
+            mHintHandler.removeCallbacks(hint)
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (copyPop.onIntent) AppUtils.launchApp(packageName)
+        }
+
+        // Returns false so the popup does not consume the back press itself.
+        override fun onBackPressed(popupView: BasePopupView?): Boolean {
+            return false
         }
     }
 
@@ -279,6 +287,8 @@
         isInitView = false
         isLoaded = false
         mLayoutManager = null
+        // A hint that ran after this point would look up its text on a detached fragment.
+        mHintHandler.removeCallbacksAndMessages(null)
     }
     override fun icon(): Int {
         return R.drawable.lk_gift_floating_service
